An adult product whose content may not be shown yet still gives away its price. The card swaps the photo for a placeholder and hides the main price, but the small unit price under the image stays on screen, and so does the cost of a product already in the basket. Conceal both for such products, and leave the rating and all other products as they are. The condition is also spelled out separately in several places, which is how these two were missed. State it once, and give the rating and unit price row its own place in the code.

The card has a gate for adult products: when `primaryCategory.isAdult` is true and `model.adultContentCanBeShowed` is false, the product should stay concealed. Today four places apply that gate. The image shows the `adult_content` drawable, `renderButtons` calls `renderAdultButton`, the sold-out badge hides, and `priceLayout` hides.

Two other views show a price and never ask about the gate. The unit price text under the image takes its visibility from `model.isVolumeOrWeightVisible` alone. The layout in `renderPrice` appears whenever `model.basketItem()` is not null. The main price is therefore hidden on purpose, while the same information can still be read from another corner of the card.

The cause is the way the condition is written. The image and `renderButtons` use the positive form, `isAdult && !adultContentCanBeShowed`. The badge uses the negated form, `!isAdult || adultContentCanBeShowed`. `priceLayout` wraps that negated form in a `let` on a nullable chain and compares the result with `false`. With three spellings and no name for the rule, nothing reminds the author of a price view that the rule exists.

So I want one private function, `isContentConcealed`, that takes the product and the state and answers the question. It takes a nullable `Product`, because the right half works with `model.product?.priceTag` and has to cope with a null product. The parameter order, product and then model, follows `renderButtons`.

The null case needs care, because `priceLayout` depends on it. At present a null product makes the `let` chain give null, and `null != false` is true, so the layout stays visible at quantity 0. In the new function `product?.primaryCategory?.isAdult == true` is false for a null product, so nothing is concealed and the layout stays visible as before. For a non-null product the two forms are exact negations of each other, so `priceLayout` behaves the same for every combination of the two flags.

Take an adult product with `adultContentCanBeShowed` false, quantity 0, a price tag, and `isVolumeOrWeightVisible` true. Under the present lines the image is the placeholder and `priceLayout` gets false, but the unit price gets true and shows the formatted `price_with_quantum` text. Under the new lines the unit price gets `true && !true`, which is false, so it is hidden along with the main price.

Now put the same product in the basket with a quantity of 2. `priceLayout` is hidden because the quantity is not 0, and `renderPrice` draws the basket cost with no further check. With the new visibility call its layout gets `!true`, so the cost and the struck-through gross cost above it both disappear. If `adultContentCanBeShowed` then becomes true, the same call gives true and the cost shows normally. A product in a non-adult category gives true in both situations, so its card does not change.

For `renderPrice` I considered skipping the whole block when the product is concealed, for instance by returning before the layout is declared. I prefer to keep declaring the layout and to control only its visibility. That is how the unit price, the badge and `priceLayout` already work. It also means that the set of declared children does not depend on the gate, which is probably kinder to a declarative renderer that matches views between passes.

The other candidate was to fold the gate into `isVolumeOrWeightVisible` on the state, so that the unit price would need no check of its own. That would fix one of the two leaks, leave the basket cost as it is, and put the adult rule in yet another place. Other screens may also read that property for its plain meaning. Keeping the rule in this card's own code is smaller and safer.

The rating and price row is worth pulling out of the left half while I am there. It is a frame with four children, nested inside the vertical stack, and two of those children now depend on the gate. As a function of its own, `renderInfoRow`, it can read the answer once into a local value and use it for both the unit price and the badge. The left half then calls it in the same position, right after the characteristic labels.

The move has to keep the row's contents in their present order: star, rating text, unit price, badge. The badge is declared after the unit price in the same frame, so the order decides which one is drawn on top. The fixed 20dp height also stays, so hiding the unit price does not change the height of the row. The `SetTextI18n` suppression moves with the rating text, because that is the text built from a bare number.

The rating stays visible for concealed products. It says nothing about the price, and the request leaves it alone. A rating of 456 still becomes 45.6, then 46, then 4.6, and a rating of zero or below still leaves the text `INVISIBLE` with a gray star. The unit price text is also still set when the view is hidden, so it is ready as soon as the content may be shown.

A few comments have to follow the behaviour. The overview at the top lists what a concealed product loses and mentions only the price layout, so it should name all three prices. The comment on the image points to `renderButtons` as the other copy of the gate, which stops being useful once both call the same function. The comment on `renderPrice` says that it depends only on a basket item, so it needs the extra condition.

A test should pin down visibility for the combinations of `isAdult` and `adultContentCanBeShowed`, with and without a basket item. The adult product without permission must show neither the unit price nor the basket cost, and the other three combinations must show what they show today. A second case should cover a null product, where `priceLayout` must stay visible at quantity 0. A third should check that a concealed product in the `SOLD_OUT` state still shows no badge but does show its rating.

@@ -6,8 +6,8 @@
  * badges overlaid in its top corners. The right half shows the title, the price and one action
  * area chosen by the product's balance state. The helpers read the same FeedElementState, and
  * click handlers forward to the FeedElementPresenter. Adult products whose content may not be
- * shown get a placeholder image, a show-product button instead of cart controls, a hidden price
- * layout and no sold-out badge.
+ * shown get a placeholder image, a show-product button instead of cart controls, no sold-out badge
+ * and none of the three prices: the price layout, the basket price and the unit price are hidden.
  */
 package ru.prinelin.app.presentation.screen.feed.element
 
@@ -118,6 +118,14 @@
 }
 
 /**
+ * The one rule for gated content: an adult category whose content may not be shown. The image, the
+ * prices, the sold-out badge and the cart controls all ask here. A null product has nothing to
+ * conceal, so it gives false.
+ */
+private fun isContentConcealed(product: Product?, model: FeedElementState): Boolean =
+    product?.primaryCategory?.isAdult == true && !model.adultContentCanBeShowed
+
+/**
  * Shows the green add-to-cart bar only while the basket quantity is zero. Inside it, the label and
  * a spinner swap on isProcessing, so exactly one of them is visible whenever the bar is.
  */
@@ -188,7 +196,7 @@
  */
 private fun renderButtons(product: Product, model: FeedElementState, presenter: FeedElementPresenter) {
     val basketItem = model.basketItem()
-    if (product.primaryCategory.isAdult && !model.adultContentCanBeShowed) {
+    if (isContentConcealed(product, model)) {
         renderAdultButton()
     } else {
         // The localized amount for the stepper. It is empty when the basket item, its product or
@@ -218,7 +226,6 @@
  * Builds the left half as a vertical stack of image, characteristic labels and a rating and price
  * row. Two label rows are anchored to the top corners of the same frame and drawn over the stack.
  */
-@SuppressLint("SetTextI18n")
 private fun renderLeftSide(model: FeedElementState, labelFun: LinearLayoutScope.() -> Unit) {
     // Labels are read before the null check. When product is null the function returns, and the
     // left frame is never added.
@@ -238,9 +245,8 @@
                 size(Size.MATCH, Size.MATCH)
                 margin(8.dp)
                 layoutGravity(Gravity.CENTER_HORIZONTAL)
-                // This is the same gate as in renderButtons: an adult category without permission
-                // shows the adult_content drawable instead of the product photo.
-                if (model.product.primaryCategory.isAdult && !model.adultContentCanBeShowed) {
+                // Concealed content shows the adult_content drawable instead of the product photo.
+                if (isContentConcealed(product, model)) {
                     ImageViewDsl.imageRes(R.drawable.adult_content)
                 } else {
                     // Requests the product image cropped to 400 by 400 from its crop template,
@@ -273,70 +279,7 @@
                 }
             }
 
-            val rating = model.product.rating
-            frameLayout {
-                size(Size.MATCH, 20.sizeDp)
-                margin(8.dp, 0.dp, 16.dp, 8.dp)
-                layoutGravity(Gravity.BOTTOM or Gravity.LEFT)
-                imageView {
-                    size(16.sizeDp, 16.sizeDp)
-                    imageResource(R.drawable.ic_star)
-                    layoutGravity(Gravity.CENTER_VERTICAL)
-                    // A positive rating tints the star yellow. A zero or negative rating leaves it
-                    // gray.
-                    imageTintList(colorStateList(if (rating > 0) R.color.yellow_56 else R.color.gray_f2))
-                }
-                textView {
-                    size(Size.WRAP, Size.WRAP)
-                    marginLeft(24.dp)
-                    textColor(color(R.color.black_21))
-                    textSize(10.dp)
-                    // Rounds the rating to one decimal. For example, 456 becomes 45.6, then 46,
-                    // then 4.6. A rating of zero or below makes the text INVISIBLE, so it still
-                    // takes its space.
-                    text((rating / 10f).roundToInt().div(10f).toString())
-                    layoutGravity(Gravity.CENTER_VERTICAL)
-                    visibility(if (rating <= 0) View.INVISIBLE else View.VISIBLE)
-
-                }
-                textView {
-                    size(Size.WRAP, Size.WRAP)
-                    textSize(10.dp)
-                    textColor(color(R.color.gray_be))
-                    layoutGravity(Gravity.BOTTOM or Gravity.RIGHT)
-                    // The text is set only when a price tag exists. The price is formatted into
-                    // price_with_quantum with the master data's unit name, then passed through
-                    // dotSeparatedValueWithQuantumString.
-                    product.priceTag?.run {
-                        with(model.product.masterData) {
-                            text(dotSeparatedValueWithQuantumString(
-                                    string(
-                                            R.string.price_with_quantum,
-                                            price.toPrice().toString(),
-                                            unitName
-                                    )
-                            ))
-                        }
-                    }
-                    visibility(model.isVolumeOrWeightVisible)
-                }
-
-                textView {
-                    size(Size.WRAP, 20.sizeDp)
-                    textSize(10.dp)
-                    padding(5.dp, 0.dp)
-                    textColor(color(R.color.white))
-                    backgroundResource(R.drawable.round_rect_background_10)
-                    backgroundTintList(colorStateList(R.color.gray_be))
-                    // The sold-out badge needs the SOLD_OUT state and either a non-adult category
-                    // or permission to show adult content.
-                    visibility(model.product.balanceState == BalanceState.SOLD_OUT &&
-                            (!product.primaryCategory.isAdult || model.adultContentCanBeShowed))
-                    text(R.string.sold_out_2)
-                    gravity(Gravity.CENTER)
-                    layoutGravity(Gravity.CENTER_VERTICAL or Gravity.END)
-                }
-            }
+            renderInfoRow(product, model)
         }
 
         linearLayout {
@@ -418,6 +361,75 @@
 }
 
 /**
+ * Builds the fixed 20dp row at the bottom of the left half: the star and the rating on the left,
+ * the unit price and the sold-out badge on the right. The unit price and the badge are hidden while
+ * the content is concealed, and the rating does not depend on that.
+ */
+@SuppressLint("SetTextI18n")
+private fun renderInfoRow(product: Product, model: FeedElementState) {
+    val rating = product.rating
+    val isConcealed = isContentConcealed(product, model)
+
+    frameLayout {
+        size(Size.MATCH, 20.sizeDp)
+        margin(8.dp, 0.dp, 16.dp, 8.dp)
+        layoutGravity(Gravity.BOTTOM or Gravity.LEFT)
+        imageView {
+            size(16.sizeDp, 16.sizeDp)
+            imageResource(R.drawable.ic_star)
+            layoutGravity(Gravity.CENTER_VERTICAL)
+            // A positive rating tints the star yellow. A zero or negative rating leaves it gray.
+            imageTintList(colorStateList(if (rating > 0) R.color.yellow_56 else R.color.gray_f2))
+        }
+        textView {
+            size(Size.WRAP, Size.WRAP)
+            marginLeft(24.dp)
+            textColor(color(R.color.black_21))
+            textSize(10.dp)
+            // Rounds the rating to one decimal. For example, 456 becomes 45.6, then 46, then 4.6.
+            // A rating of zero or below makes the text INVISIBLE, so it still takes its space.
+            text((rating / 10f).roundToInt().div(10f).toString())
+            layoutGravity(Gravity.CENTER_VERTICAL)
+            visibility(if (rating <= 0) View.INVISIBLE else View.VISIBLE)
+        }
+        textView {
+            size(Size.WRAP, Size.WRAP)
+            textSize(10.dp)
+            textColor(color(R.color.gray_be))
+            layoutGravity(Gravity.BOTTOM or Gravity.RIGHT)
+            // The text is set only when a price tag exists. The price is formatted into
+            // price_with_quantum with the master data's unit name, then passed through
+            // dotSeparatedValueWithQuantumString.
+            product.priceTag?.run {
+                with(product.masterData) {
+                    text(dotSeparatedValueWithQuantumString(
+                            string(
+                                    R.string.price_with_quantum,
+                                    price.toPrice().toString(),
+                                    unitName
+                            )
+                    ))
+                }
+            }
+            visibility(model.isVolumeOrWeightVisible && !isConcealed)
+        }
+
+        textView {
+            size(Size.WRAP, 20.sizeDp)
+            textSize(10.dp)
+            padding(5.dp, 0.dp)
+            textColor(color(R.color.white))
+            backgroundResource(R.drawable.round_rect_background_10)
+            backgroundTintList(colorStateList(R.color.gray_be))
+            visibility(product.balanceState == BalanceState.SOLD_OUT && !isConcealed)
+            text(R.string.sold_out_2)
+            gravity(Gravity.CENTER)
+            layoutGravity(Gravity.CENTER_VERTICAL or Gravity.END)
+        }
+    }
+}
+
+/**
  * The action for NO_STOCK and SOLD_OUT products. It is disabled while a request is processing.
  */
 private fun renderNotifyButton(model: FeedElementState, presenter: FeedElementPresenter) {
@@ -434,13 +446,14 @@
 }
 
 /**
- * Renders only when a basket item exists. The 72dp and 58dp vertical margins match priceLayout, so
- * both take the same spot in the right frame.
+ * Renders only when a basket item exists, and stays hidden while the content is concealed. The 72dp
+ * and 58dp vertical margins match priceLayout, so both take the same spot in the right frame.
  */
 private fun renderPrice(model: FeedElementState) {
     model.basketItem()?.also { basketItem ->
         linearLayout {
             size(Size.WRAP, Size.MATCH)
+            visibility(!isContentConcealed(model.product, model))
             gravity(Gravity.CENTER_VERTICAL)
             layoutGravity(Gravity.CENTER_VERTICAL)
             margin(0.dp, 72.dp, 0.dp, 58.dp)
@@ -504,15 +517,10 @@
 
         renderTitle(model)
 
-        // Shown only at zero quantity and when the adult check passes. A null product or category
-        // makes the let give null, and null != false is true, so the layout stays visible. For
-        // example, an adult product without permission gives false and is hidden.
+        // Shown only at zero quantity and while the content is not concealed. A null product is
+        // never concealed, so the layout stays visible for it.
         priceLayout(model.product?.priceTag, model.isSmallPrice) {
-            visibility(
-                    model.quantity() == 0 &&
-                            model.product?.primaryCategory?.isAdult?.let { !it || model.adultContentCanBeShowed } !=
-                            false
-            )
+            visibility(model.quantity() == 0 && !isContentConcealed(model.product, model))
             layoutGravity(Gravity.CENTER_VERTICAL)
             margin(0.dp, 72.dp, 0.dp, 58.dp)
         }
